The reject dialog can only reject one protocol at a time: it reads a single id from the priceproid parameter, checks the user's reject permission in that one protocol's organization, and then rejects only that protocol. A list page that wants to reject several selected protocols for the same reason has to open the dialog once per protocol.

Callers should be able to hand the dialog several protocol ids, either as a list or as comma-separated text. One saved record should then reject all of those protocols. The permission check must cover every organization involved. Existing single-id callers must behave exactly as they do now.

Today three places read the protocol id on their own. afterCreateNewData copies param.get("priceproid") into the record unchanged. beforeDoOperation parses it with Long.parseLong, queries one ent_protocol row for its org.id with queryOne, and calls PermissionServiceHelper.checkPermission for that org. doRejectProtocol parses it again and builds a pks list holding that single id before calling executeOperate("reject", "ent_protocol", ...). The list is created with a capacity of 1024, even though it only ever holds one id. The reject operation takes an array of primary keys, so the only thing limiting the plugin to one protocol is how it reads its parameter.

I want a single place that turns the custom parameters into the list of protocol ids, and all three paths should use it. A private getProtocolIds helper reads priceproid and a new optional priceproids parameter. It merges them in order into a LinkedHashSet, so a protocol named twice is rejected once, and it returns an ArrayList. priceproids can come from a caller in Java as a collection, or from a form or URL as plain text. I therefore accept a Collection, parsing each element's String.valueOf, and otherwise split the text on commas, skipping blank pieces. Numbers inside a JSON-deserialised list may arrive as Integer or Long, and String.valueOf followed by Long.parseLong handles both.

I considered a separate multi-select variant of the form, or letting priceproid itself carry a comma-separated list. The first duplicates the permission and reject logic. The second changes the meaning of a value that is also written into the record's priceproid field, and that field probably holds a single id in saved data. A second parameter leaves priceproid's meaning and stored value alone.

Existing callers must see no difference, and that includes failures. Today a missing priceproid reaches Long.parseLong("null") and throws NumberFormatException when the user saves. I keep that. The helper only adds priceproid when it is non-null. If nothing was collected at the end, it parses String.valueOf(single), which can only be "null" at that point, so the same exception type comes out of the same save paths. An empty priceproids text with no priceproid therefore also fails with the same exception, though already in afterCreateNewData while the form opens, instead of silently saving a record that rejects nothing.

For permissions, beforeDoOperation switches from queryOne with an "=" filter to query with an "in" filter over all ids, which returns a DynamicObjectCollection of org.id values. With one id, "in" matches exactly the rows "=" did, so the single-protocol case queries the same data. I keep a HashSet of org ids already checked, so several protocols in the same organization cost one checkPermission call. The first organization that returns 0 shows the same "打回" permission message, cancels the save and stops the loop. The message key and text stay as they are. It reads a little narrowly when several orgs are involved, but it is still accurate.

The behaviour when no protocol matches stays. If the query returns no rows, the loop body never runs, no check happens, and the save goes ahead, exactly as the null check on queryOne allowed before. If only some ids match, only the matching protocols' orgs are checked. The reject operation later reports the missing ones through its own errors, which doRejectProtocol already shows.

In afterCreateNewData, priceproid is still copied unchanged whenever the caller supplies it. When it is absent and priceproids is present, I store the first collected id as a string. That way the record still points at a protocol instead of being empty, and a string matches what the existing single-id caller passes. I deliberately do not call getProtocolIds when priceproids is absent. A caller that passes neither still gets a null priceproid set during creation, as today, and does not hit an exception while the form opens.

doRejectProtocol becomes simpler. pks is the helper's list, and the isStrict and ishasright variables go into one executeOperate call over all ids. The failure handling stays the same. On failure, all error and validation messages go into one notification, the method returns false, and the view stays open. This also means a partial failure keeps the view open, which is the sensible reading of the existing rule.

Worked example with the current single-id caller: priceproid is the string "1001" and priceproids is absent. Today the save parses 1001, queryOne finds the protocol in some org, checkPermission runs once, and reject runs on [1001]. With the new lines, the helper returns [1001], query with "id in [1001]" yields the same row, the org set receives that org once, the same check runs, and reject runs on [1001]. The record's priceproid is still "1001".

Worked example with a batch: priceproid is absent and priceproids is "1001, 1002,1001". Today priceproids is ignored. The record gets a null priceproid and the save throws NumberFormatException from Long.parseLong("null"). With the new lines, the helper trims and dedupes to [1001, 1002] and the record's priceproid is "1001". If both protocols sit in the same org, one permission check runs. Reject runs on both ids, and the view closes only if the whole operation succeeds.

Several other things need updating. The class header comment describes a single priceproid and says both save paths parse "it". The comment in beforeDoOperation talks about "the protocol's org id". The afterDoOperation comment says "the protocol is rejected". The comment in doRejectProtocol mentions "the single protocol id". All of these become false and need rewording. The imports gain Collection, HashSet, LinkedHashSet and Set from java.util, plus DynamicObjectCollection for the query result. Nothing public changes, and the test's Host.openBill call passing priceproid as a string still compiles and gets the same behaviour.

A test should pin down the following. The single priceproid case still checks and rejects exactly that protocol. priceproids given as a list and as comma text rejects every listed protocol once, including when duplicates are present. A batch spanning two organizations, where the user lacks the reject right in one of them, cancels the save and rejects nothing. Passing neither parameter still fails on save with NumberFormatException.

@@ -1,21 +1,27 @@
 /*
- * Form plugin for a reject record raised against a protocol bill, whose id arrives in the custom
- * parameter priceproid. afterCreateNewData pre-fills the record. beforeDoOperation blocks the save
- * when the current user fails the permission check in the protocol's organization.
- * afterDoOperation runs the reject operation on the protocol only after the record has saved. The
- * priceproid parameter must hold a numeric id, because both save paths parse it with
- * Long.parseLong.
+ * Form plugin for a reject record raised against one or more protocol bills. A protocol id arrives
+ * in the custom parameter priceproid; a caller may instead, or also, pass several ids in
+ * priceproids, either as a collection or as comma-separated text. afterCreateNewData pre-fills the
+ * record. beforeDoOperation blocks the save when the current user fails the permission check in
+ * the organization of any of the protocols. afterDoOperation runs the reject operation on all the
+ * protocols only after the record has saved. Every id must be numeric, because both save paths
+ * parse them with Long.parseLong.
  */
 package kd.scm.ent.formplugin.edit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -41,13 +47,18 @@
         super.afterCreateNewData(e);
         IDataModel model = this.getModel();
         // The rejector is stored as the user's name text, loaded by the current user id.
-        // priceproid is copied unchanged from the caller's parameters, and origin is set to 1.
+        // priceproid is copied unchanged from the caller's parameters; when only priceproids is
+        // given, the first of those ids is stored instead. origin is set to 1.
         DynamicObject bos_user = BusinessDataServiceHelper
                 .loadSingle(Long.valueOf(RequestContext.get().getCurrUserId()), "bos_user");
         model.setValue("rejector", bos_user.getString("name"));
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> param = parameter.getCustomParams();
-        model.setValue("priceproid", param.get("priceproid"));
+        Object priceproid = param.get("priceproid");
+        if (priceproid == null && param.get("priceproids") != null) {
+            priceproid = String.valueOf(this.getProtocolIds().get(0));
+        }
+        model.setValue("priceproid", priceproid);
         model.setValue("rejectdate", TimeServiceHelper.now());
         model.setValue("origin", "1");
     }
@@ -58,25 +69,29 @@
         FormOperate operate = (FormOperate) args.getSource();
         if (StringUtils.equals(operate.getOperateKey(), "save")) {
             long currUserId = RequestContext.get().getCurrUserId();
-            FormShowParameter parameter = this.getView().getFormShowParameter();
-            Map<String, Object> param = parameter.getCustomParams();
-            Long pid = Long.parseLong(String.valueOf(param.get("priceproid")));
-            QFilter qFilter = new QFilter("id", "=", pid);
-            // Only the protocol's org id is queried. When no protocol matches, no permission check
-            // runs and the save goes ahead.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("ent_protocol", "org.id", qFilter.toArray());
-            if (null != dynamicObject) {
+            List<Long> pids = this.getProtocolIds();
+            QFilter qFilter = new QFilter("id", "in", pids);
+            // Only the protocols' org ids are queried, and each org is checked once. When no
+            // protocol matches, no permission check runs and the save goes ahead.
+            DynamicObjectCollection protocols =
+                    QueryServiceHelper.query("ent_protocol", "org.id", qFilter.toArray());
+            Set<Long> checkedOrgs = new HashSet<>();
+            for (DynamicObject dynamicObject : protocols) {
                 long orgId = dynamicObject.getLong("org.id");
+                if (!checkedOrgs.add(orgId)) {
+                    continue;
+                }
                 int permission =
                         PermissionServiceHelper.checkPermission(Long.valueOf(currUserId), Long.valueOf(orgId),
                                 "/DNE/KK2RNOZ", "ent_protocol", "2UYL3L4LO1Y6");
-                // A result of 0 is treated as no permission: the user sees an error and the save
-                // is cancelled.
+                // A result of 0 in any org is treated as no permission: the user sees an error and
+                // the save is cancelled.
                 if (permission == 0) {
                     String msg = ResManager.loadKDString("无“协议查询”的“打回”权限，请联系管理员。", "EntRejectEdit_0",
                             "scm-ent-formplugin", new Object[0]);
                     this.getView().showErrorNotification(msg);
                     args.setCancel(true);
+                    break;
                 }
             }
         }
@@ -86,7 +101,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs event) {
         super.afterDoOperation(event);
         String operateKey = ((AbstractOperate) event.getSource()).getOperateKey();
-        // The protocol is rejected only after the reject record has saved successfully. The view
+        // The protocols are rejected only after the reject record has saved successfully. The view
         // then closes if the reject succeeded; otherwise its errors are shown and the view stays.
         if (event.getOperationResult() != null && event.getOperationResult().isSuccess()) {
             switch (operateKey) {
@@ -101,17 +116,44 @@
         }
     }
 
-    private boolean doRejectProtocol() {
+    /**
+     * Collects the protocol ids from priceproid and priceproids, in that order and without
+     * duplicates. When neither yields an id, the missing priceproid is parsed as before and fails
+     * with NumberFormatException.
+     */
+    private List<Long> getProtocolIds() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> param = parameter.getCustomParams();
-        Long pid = Long.parseLong(String.valueOf(param.get("priceproid")));
+        Set<Long> ids = new LinkedHashSet<>();
+        Object single = param.get("priceproid");
+        if (single != null) {
+            ids.add(Long.parseLong(String.valueOf(single)));
+        }
+        Object multiple = param.get("priceproids");
+        if (multiple instanceof Collection) {
+            for (Object id : (Collection<?>) multiple) {
+                ids.add(Long.parseLong(String.valueOf(id).trim()));
+            }
+        } else if (multiple != null) {
+            for (String id : String.valueOf(multiple).split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(Long.parseLong(id.trim()));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(Long.parseLong(String.valueOf(single)));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private boolean doRejectProtocol() {
         OperateOption option = OperateOption.create();
         // isStrict false and ishasright true are passed as operation variables to the reject
-        // operation, which runs on the single protocol id.
+        // operation, which runs on all the protocol ids at once.
         option.setVariableValue("isStrict", "false");
         option.setVariableValue("ishasright", "true");
-        List<Long> pks = new ArrayList<>(1024);
-        pks.add(pid);
+        List<Long> pks = this.getProtocolIds();
         // 执行协议打回
         OperationResult result = OperationServiceHelper.executeOperate("reject", "ent_protocol", pks.toArray(), option);
         // On failure, all error and validation messages are shown together, and the false result
